When an older history page is prepended to the team chat, every message in the page is inserted as-is. If the page overlaps rows already on screen, the same message shows twice. This happens when the page boundary shifts because a new message arrives while the user is scrolling back, or when the same page is requested twice. The list should only ever grow by messages it does not already hold. Repeats inside one page should also be dropped. The activity should be able to learn how many rows were actually added, and whether a given message is already in the list.

Today `addStartAll` takes the page it is given and calls `getData()`. If the page is non-null and non-empty, it does `list.addAll(0, chatData)` and then `notifyItemRangeInserted(0, chatData.size())`. It never compares the incoming messages with what is already in the list. The adapter is the only place that holds both the current rows and the incoming page. The activity just hands pages over. So the adapter is the natural place to make prepending idempotent.

Why would a page overlap? History paging is probably offset- or time-window-based on the server. A new message arriving while the user scrolls back can shift that window by one, so the next older page repeats the oldest row already shown. A double trigger of load-more has the same effect: a slow network plus a second pull would make the same page arrive twice. In both cases the present code duplicates rows, and the chat reads as if someone said the same thing twice.

The adapter has no explicit message id in its accessors. What it does expose is enough to identify a message in practice: the sender uid through `getMesUid`, the creation time through `getTime`, and the row type through `getTagKey`. It also exposes the payload through `getContent`, `getVoiceUrl` and `getIcoUrl`. I build a key from those six values, joined by a separator, and treat two rows with the same key as the same message. I go through the adapter's own accessors rather than reaching into `ChatData` again. That way the key follows whatever mapping the adapter already uses to draw the row, and there is one definition of "what this row says".

For the separator I pick the ASCII unit separator character rather than something like a pipe. Message text can easily contain a pipe, and then two different messages could collide on the joined string. The unit separator will realistically never appear in typed chat text. `String.valueOf`-style concatenation turns null fields, such as the text of a voice message, into a fixed token. So a missing field still compares consistently.

I considered two other approaches. Deduplicating in the activity before calling the adapter would spread the same logic into every caller. Comparing only the first incoming message with the current first row would miss overlaps longer than one message and repeats inside the page. Instead I collect the keys of all existing rows into a `HashSet` and walk the page in order. Each item whose key is new goes into a fresh list, and its key joins the set. That one pass handles overlap with the screen and duplicates within the page together. It also keeps the page's own order, so `addAll(0, fresh)` still puts the older messages above the current rows in the same sequence as before. The existing list is at most a few pages of chat, so building the set each time is cheap.

The notification must match what was really inserted. The range now starts at 0 as before, but its length is `fresh.size()` rather than `chatData.size()`. Otherwise the RecyclerView would be told about rows that do not exist and would get out of step with the data.

`addStartAll` now returns the number of rows it inserted instead of nothing. The activity calls it as a plain statement today, so an `int` result keeps that call compiling unchanged. It also lets the activity see that a page contributed nothing new, which is a useful signal when deciding whether to stop paging. The null or empty case keeps its log text and returns 0. A page made up only of known messages gets its own log line, leaves the list untouched and also returns 0.

Besides prepending, the activity will probably want to check a live incoming message before appending it. I add a public `containsMessage` that answers that question with the same key. Both paths then agree on what a duplicate is.

There are edge cases. A null element inside the page cannot produce a key, so it is skipped rather than inserted. Before, it would have been put into the list and would probably have failed later when the row was bound. Two genuinely different messages from the same sender, at the same recorded time, with identical content and type, will collapse into one. That is only possible if the server's time has coarse granularity and the sender repeats themselves within it. I accept that rather than showing true duplicates on every overlapping page. Rows the user is still sending sit at the end of the list with their local status. If history later returns the same message with the same time and text, it will be recognised and not shown again.

Here is an example. Suppose the list holds A (uid u1, time 10:00:01, text "hi") and B, and the page arrives as X followed by a copy of A. Today the list becomes X, A, A, B and the notification covers positions 0 to 1. With the new logic, the copy of A matches the existing key, so the list becomes X, A, B. The notification covers only position 0, and the method returns 1. A page consisting of X, X gives X once, for the same reason.

A second example: a page that exactly repeats A and B. Today the list doubles to four rows. Now nothing is inserted, no notification fires, the duplicate count is logged, and 0 is returned.

The header comment of the class describes the bulk prepend, so I extend it to state that known messages are skipped. The method's Javadoc also promised to insert "the given messages" and notify "that inserted range". It now has to say that only unseen ones go in, that the range covers just those, and that the count is returned. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should pin down several things: an overlapping page inserts only the new messages in page order, with a range of exactly that size. A fully repeated page changes nothing and returns 0. Repeats within one page are collapsed. Null and empty input still returns 0 with the original log. `containsMessage` is true for a row already in the list and false for a message that differs only in its text.

@@ -1,6 +1,8 @@
 /*
  * Maps ChatData fields onto the accessors BaseImAdapter reads when drawing chat rows, and adds a
- * bulk prepend that the activity uses for older history pages. A row counts as your own only when
+ * bulk prepend that the activity uses for older history pages. The prepend skips messages that are
+ * already in the list (or repeated within the page), so overlapping history pages never show the
+ * same message twice. A row counts as your own only when
  * its sender uid is non-empty and equals the currentObjectId given at construction. Own rows use
  * the fixed mImgUrl as their avatar; other rows use the sender's head path.
  */
@@ -14,9 +16,16 @@
 import com.sq580.doctor.ui.activity.im.base.BaseImAdapter;
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.interfaces.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamChatAdapter extends BaseImAdapter<ChatData> {
+
+    // Joins the parts of a message key; the unit separator does not occur in typed chat text,
+    // so different messages cannot collide by concatenation.
+    private static final String KEY_SEPARATOR = "\u001F";
 
     public TeamChatAdapter(ItemClickListener itemClickListener, Context context, String currentObjectId, String imgUrl) {
         super(itemClickListener, context, currentObjectId, imgUrl);
@@ -94,16 +103,60 @@
     }
 
     /**
-     * Inserts the given messages in order before all existing rows and notifies only that inserted
-     * range, starting at 0. A null or empty list just logs and changes nothing.
+     * Inserts the given messages that are not yet in the list, in their given order, before all
+     * existing rows and notifies only that inserted range, starting at 0. Messages already shown,
+     * repeats within the page and null entries are skipped. A null or empty list just logs and
+     * changes nothing.
+     *
+     * @return the number of rows actually inserted
      */
-    public void addStartAll(List<ChatData> chatData) {
-        if (null != chatData && chatData.size() > 0) {
-            List<ChatData> list = getData();
-            list.addAll(0, chatData);
-            notifyItemRangeInserted(0, chatData.size());
-        } else {
+    public int addStartAll(List<ChatData> chatData) {
+        if (null == chatData || chatData.isEmpty()) {
             Logger.i("chatMsgs addall is null or size = 0");
+            return 0;
         }
+        List<ChatData> list = getData();
+        Set<String> knownKeys = new HashSet<>();
+        for (ChatData existing : list) {
+            knownKeys.add(buildMessageKey(existing));
+        }
+        List<ChatData> fresh = new ArrayList<>();
+        for (ChatData item : chatData) {
+            if (null != item && knownKeys.add(buildMessageKey(item))) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            Logger.i("chatMsgs addall has no new message, " + chatData.size() + " duplicates skipped");
+            return 0;
+        }
+        list.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+        return fresh.size();
+    }
+
+    /**
+     * Whether a message with the same sender, time, type and content is already in the list.
+     */
+    public boolean containsMessage(ChatData bean) {
+        if (null == bean) {
+            return false;
+        }
+        String key = buildMessageKey(bean);
+        for (ChatData existing : getData()) {
+            if (key.equals(buildMessageKey(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildMessageKey(ChatData bean) {
+        return getMesUid(bean) + KEY_SEPARATOR
+                + getTime(bean) + KEY_SEPARATOR
+                + getTagKey(bean) + KEY_SEPARATOR
+                + getContent(bean) + KEY_SEPARATOR
+                + getVoiceUrl(bean) + KEY_SEPARATOR
+                + getIcoUrl(bean);
     }
 }
